When the server answers a fortune request but the answer cannot be written to the local store, the answer is thrown away and the user gets nothing, as if the request had failed. A stored entry that cannot be read can also break the lookup with an exception, so the server is never asked. The local store is only there to save requests, so trouble with it should not cost the user a fortune. Please show a fetched result even when storing it fails, treat an unreadable entry as absent, and leave a log message for each case that identifies the kind of fortune but no personal data.

The trouble starts in loadFortune. Once isSuc is true, icResult already holds what the server sent, yet the method returns whatever saveFortune returns. A false from the store therefore becomes a false from loadFortune, and a getter such as getLuck turns that into null. The comment in getLuck even says so: null "whenever cache, request or save fails". The first two are real reasons to have nothing to show. The third is not, because the data is sitting in the object that is about to be dropped.

Exceptions make it worse. In saveFortune the call to _cache.saveLocalData has no guard, so a database error such as a full disk, if the store lets it through, leaves the method and takes the fetched fortune with it. In readFortune, neither _cache.loadLocalData nor icResult.SetJsonString is guarded. If either throws, control never returns to loadFortune as a plain miss and the network request is not reached. A damaged row would then block the same lookup each time until that row is replaced.

Take getLuck with a person and a date where requestFortune returns true and saveLocalData returns false. Today loadFortune gives false and getLuck gives null. With the new lines saveFortune logs "fortune not cached, datatype 105", loadFortune gives true and getLuck returns the filled result. Now take a stored row whose text makes SetJsonString throw. Today the exception leaves readFortune. With the new lines it is logged, readFortune gives false, and loadFortune carries on as it does for any miss.

I put the handling in the two helpers that touch the store and not in the individual getters. A try block in each getter would repeat itself, and by then the fetched object would already be lost behind a false. Wrapping the whole of loadFortune would be worse still, because it would also hide faults in building the request. The weekly view probably goes through the same two helpers, so it should gain from the guards as well, though that is worth confirming when testing.

One failure should stay a failure. A null from buildCacheKey makes saveFortune return false today, and that covers a missing person or a datatype it does not know. If I ignored the save result without a further check, an answer fetched for nobody could suddenly count as a success. So loadFortune still returns false when there is no key, and only answers that have a cache key survive a failed save. In readFortune the key is built before the guarded part, so an exception from building it still reaches the caller and is not mistaken for a bad row.

There are two details in readFortune. The flag can already be true when SetJsonString throws, so the catch has to set it back to false, otherwise a broken row would count as a hit. Also, a parser that fails halfway may leave icResult partly filled before the request fills it again. That can already happen today when SetJsonString returns false, so I am not adding a new kind of reuse, but whether the parsers reset their lists still has to be checked. An empty stored string stays an ordinary miss and is not logged.

The log messages carry only the datatype, plus the exception where one was caught. The cache key goes into data.sCustomInfo and identifies the person the fortune belongs to, so it must not end up in the log, and neither should the stored text. Warning level fits, since the user still gets an answer whenever the server gives one. The cost of a failed save is that the next lookup asks the server again, which is what already happens. Screens such as the almanac view and the astro widget call getters of this class and need no change; they just get null less often.

A test should use a store whose save returns false, then one whose save throws, and check that a successful request still yields the result in both cases. It should also cover a stored row that is rejected and one that throws, each followed by a request, plus a null person whose answer is still refused. A failed request must keep giving null.

@@ -52,9 +52,9 @@
 	private PeopleSyncService peopleStore = null;
 
 	/**
-	 * Returns true only when icResult was filled from cache, or fetched and then saved, because
-	 * the saveFortune result is what is returned. Datatype 107 passes extra as a plain string to
-	 * requestPeopleFortune; every other type casts extra to PeopleInfo.
+	 * Returns true when icResult was filled from cache or fetched; a fetched result counts even if
+	 * saving it fails, as long as it has a cache key. Datatype 107 passes extra as a plain string
+	 * to requestPeopleFortune; every other type casts extra to PeopleInfo.
 	 */
 	private boolean loadFortune(int datatype, Object extra, Date date, int rsId, ICommData icResult) {
 		if (readFortune(datatype, extra, date, icResult)) {
@@ -72,7 +72,14 @@
 				isSuc = alarmSource.requestFortune(null, rsId, fortuneParam, icResult, serverDate);
 			}
 			if (isSuc) {
-				return saveFortune(datatype, extra, date, icResult);
+				// Without a key the answer belongs to no known person or datatype, so it is
+				// refused.
+				if (buildCacheKey(datatype, extra, date) == null) {
+					return false;
+				}
+				// A failed save only costs another request next time; the answer is still good.
+				saveFortune(datatype, extra, date, icResult);
+				return true;
 			}
 		}
 		// After any failure while the network is up, the stored server date is cleared so the next
@@ -107,7 +114,15 @@
 						data.sCustomInfo = key;
 						data.sResult = result;
 						data.sSaveDate = CalendarUtils.formatDateTime(new Date(System.currentTimeMillis()));
-						isSuc = _cache.saveLocalData(data);
+						// Only the datatype is logged, because the key holds personal data.
+						try {
+							isSuc = _cache.saveLocalData(data);
+							if (!isSuc) {
+								Log.w("FortuneManager", "fortune not cached, datatype " + datatype);
+							}
+						} catch (Exception e) {
+							Log.w("FortuneManager", "fortune not cached, datatype " + datatype, e);
+						}
 					}
 				}
 			}
@@ -125,13 +140,18 @@
 		LocalData fortune = new LocalData();
 		fortune.iDataType = datatype;
 		fortune.sCustomInfo = buildCacheKey(datatype, extra, date);
-		flag = _cache.loadLocalData(fortune);
-		if (flag) {
-			if (!TextUtils.isEmpty(fortune.sResult)) {
+		try {
+			flag = _cache.loadLocalData(fortune) && !TextUtils.isEmpty(fortune.sResult);
+			if (flag) {
 				flag = icResult.SetJsonString(fortune.sResult);
-			} else {
-				flag = false;
-			}
+				if (!flag) {
+					Log.w("FortuneManager", "cached fortune rejected, datatype " + datatype);
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable entry is a miss, so the caller can still ask the server.
+			flag = false;
+			Log.w("FortuneManager", "cached fortune unreadable, datatype " + datatype, e);
 		}
 		return flag;
 	}
@@ -376,7 +396,8 @@
 	 */
 	public JIAN_PING_AND_LUCK getLuck(PeopleInfo info, Date d) {
 		JIAN_PING_AND_LUCK result = new JIAN_PING_AND_LUCK();
-		// Returns null whenever cache, request or save fails, never a partly filled object.
+		// Returns null when neither cache nor request gives a result, never a partly filled
+		// object; a failed save alone does not lose the result.
 		if (loadFortune(105, info, d,
 				5025, result))
 			return result;
